Every heartbeat writes its repeated pairs five times over and then always runs the startup diagnostics. That suits launch but is far too heavy for an app that wants a heartbeat now and then while it runs.

Let the app choose how many times the repeated pairs are written, from none up to 100, with anything outside that range rejected. Also let it end a heartbeat after the heartbeat's own last line, without the startup diagnostics. Both choices should be readable and last until changed. An app that chooses nothing must get exactly today's output.

The heartbeat is a chain of static methods that starts at logHeartbeatStart and ends in logHeartbeatTotals, which passes control to DiagnosticsLogger.logStartupValues. Two things about it are fixed. The repeated pairs are written by loops with a literal bound of 5, and the call into the diagnostics at the end is unconditional. A caller has no way to influence either.

That is fine once at launch and awkward afterwards. The pairs carry no new information from one round to the next: the KDB line is the constant text Ng, and the IX line next to it prints a now that is read once at method entry. The totals loops behave the same way, with a constant followed by the same timestamp in every round. An app that wants a light sign of life every so often pays for all of these copies and for a set of values whose very name says they belong to startup.

So I want two settings: a repeat count and a switch for the handoff. They answer the same need, a lighter heartbeat, but I keep them apart because they are useful separately. Someone may want the diagnostics with fewer duplicates, or the full pairs without the diagnostics. A single compact flag would tie the two together and would have to hard-code what compact means.

The other route is to pass the options as parameters from logHeartbeatStart. That keeps the class stateless, which is attractive, since the header comment currently says that nothing persists between calls. But the methods are public, take no arguments and call each other in turn, so every link would need a second version, in most cases merely to carry values that it does not use itself. Static settings touch only the places that act on them. The price is that they are process-wide, and I accept that for a class made entirely of static methods. The header has to stop claiming that nothing persists and name the two settings that do.

The defaults must reproduce today's behaviour. DEFAULT_REPEAT_COUNT is 5 and the handoff starts as true, so an app that never calls a setter gets the same pairs in the same order, followed by the same diagnostics call. Existing signatures stay as they are, so callers of the chain methods need no change.

With the present lines, one pass through logHeartbeatTotals writes the W and KQF pair five times and the CU and YN pair five times. That is twenty lines, ten of them the same timestamp, and then come NGP and the diagnostics. With the count set to 1 and the handoff off, the same pass writes each pair once, four lines in all, then NGP, and returns. In logHeartbeatTimes the KDB and IX pair likewise drops from ten lines to two.

Zero is a sensible count. The loops simply do not run and the constant lines around them still appear, so I allow it and document it as leaving the pairs out. A negative value would have the same effect by accident, since the loop condition is false at once, but it almost certainly means a mistake in the caller's arithmetic. At the other end a huge value would flood the log, and I see no use for one, so I cap it at 100. That number is a judgement, generous compared with 5 and still harmless.

Values outside the range throw IllegalArgumentException instead of being clamped. With setRepeatCount(101) the caller gets the message "count must be in 0..100, got 101" at the point of the mistake, and the previous count stays in force because the check comes before the assignment. Clamping would leave the caller wondering why the log does not match what was asked for.

Threads deserve a thought, because a heartbeat may well run off the main thread while settings are changed on it. Both fields are volatile, so a change is seen by the next read. Each of the two methods with repeated pairs copies the count into a local before the loops that write them. In logHeartbeatTotals that matters most: the two loops belong together, and with one copy they always write the same number of pairs even if the setting changes in between. A change that lands between logHeartbeatTimes and logHeartbeatTotals can still give those two methods different counts within one chain. That is harmless for log output and not worth a lock.

The switch is read at the very end, right before the diagnostics call, so turning it off during a running heartbeat still takes effect for that one. What logStartupValues goes on to do is worth checking: if it starts further log phases of its own, turning the handoff off probably skips those as well. That matches the intent, a heartbeat that stops at its own last line, and the Javadoc says plainly that the chain ends there. I also add a getter for each setting, so that code which lightens the heartbeat for a while can put the earlier values back.

Two comments in the method bodies become false once the count is variable. The one above the KDB loop says five identical pairs, and the one in the totals method says five pairs per loop and ten matching timestamps. Both need to speak of the configured count, while the explanation of why the timestamps repeat still holds, because now is still read once. The remark above the handoff should also say that it can be left out.

A test should first pin the defaults: five of each pair, with the diagnostics call last. Then it should cover a count of 1, a count of 0 where NGP still appears, and the bounds, with 100 accepted and both -1 and 101 rejected without altering the stored value. With the handoff off, NGP should be the last line of the chain and the diagnostics should not be entered. Since the settings are static, each test has to restore both afterwards, or its choices leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Emits a chain of heartbeat log lines. logHeartbeatStart calls each following method in turn
- * through logHeartbeatTotals, which hands control to DiagnosticsLogger.logStartupValues. Each
- * method creates its own Date and Random, and nothing persists between calls. Repeated lines
- * inside one method share a single Date, so their timestamps are identical within that call.
+ * through logHeartbeatTotals, which by default hands control to
+ * DiagnosticsLogger.logStartupValues. Each method creates its own Date and Random. Only two
+ * settings persist between calls: how often the repeated pairs are written (setRepeatCount) and
+ * whether the chain ends with that handoff (setDiagnosticsHandoff). Repeated lines inside one
+ * method share a single Date, so their timestamps are identical within that call.
  */
 package com.tortetro.heartbeat2;
 
@@ -14,6 +16,51 @@
 import java.util.Random;
 
 public class HeartbeatLogger {
+    /** Number of times each repeated pair is written unless setRepeatCount changes it. */
+    public static final int DEFAULT_REPEAT_COUNT = 5;
+
+    /** Largest repeat count accepted, so that a wrong value cannot flood the log. */
+    public static final int MAX_REPEAT_COUNT = 100;
+
+    // Volatile because the settings may be changed on another thread than the one that logs.
+    private static volatile int repeatCount = DEFAULT_REPEAT_COUNT;
+    private static volatile boolean diagnosticsHandoff = true;
+
+    /**
+     * Sets how many times each repeated pair in logHeartbeatTimes and logHeartbeatTotals is
+     * written. The setting lasts until it is changed again. Each of those methods reads it once
+     * per call.
+     *
+     * @param count number of repeats, from 0 (leave the pairs out) to MAX_REPEAT_COUNT
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public static void setRepeatCount(int count) {
+        if (count < 0 || count > MAX_REPEAT_COUNT) {
+            throw new IllegalArgumentException(
+                    "count must be in 0.." + MAX_REPEAT_COUNT + ", got " + count);
+        }
+        repeatCount = count;
+    }
+
+    public static int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Chooses whether logHeartbeatTotals goes on to DiagnosticsLogger.logStartupValues. When
+     * disabled, the chain ends with the last line of logHeartbeatTotals. The setting lasts until
+     * it is changed again.
+     *
+     * @param enabled true to run the startup diagnostics after the heartbeat, the default
+     */
+    public static void setDiagnosticsHandoff(boolean enabled) {
+        diagnosticsHandoff = enabled;
+    }
+
+    public static boolean isDiagnosticsHandoff() {
+        return diagnosticsHandoff;
+    }
+
     public static void logHeartbeatStart() {
         Date now = new Date();
         Random rnd = new Random();
@@ -41,9 +88,10 @@
             Log.e("NU", "" + now.getTime());
         }
 
-        // Logs five identical pairs, and the timestamp repeats because now is read once at method
-        // entry.
-        for (int i = 0; i < 5; i++) {
+        // Logs repeatCount identical pairs, five by default, and the timestamp repeats because now
+        // is read once at method entry.
+        int repeats = repeatCount;
+        for (int i = 0; i < repeats; i++) {
             Log.w("KDB", "" + ("Ng"));
             Log.i("IX", "" + now.getTime());
         }
@@ -115,21 +163,24 @@
 
         Log.e("CH", "" + (-79643.10813915037));
 
-        // Each of the two loops logs five pairs, and both reuse the same now, so all ten
-        // timestamps match.
-        for (int i = 0; i < 5; i++) {
+        // Each of the two loops logs repeatCount pairs, five by default, and both reuse the same
+        // now, so all their timestamps match. The count is read once so that the loops agree.
+        int repeats = repeatCount;
+        for (int i = 0; i < repeats; i++) {
             Log.w("W", "" + 128.31396187927544);
             Log.e("KQF", "" + now.getTime());
         }
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < repeats; i++) {
             Log.e("CU", "" + 411.42668772019556);
             Log.d("YN", "" + now.getTime());
         }
 
         Log.d("NGP", "" + 1);
 
-        // Transition to DiagnosticsLogger
-        DiagnosticsLogger.logStartupValues();
+        // Transition to DiagnosticsLogger, unless the app wants the heartbeat alone
+        if (diagnosticsHandoff) {
+            DiagnosticsLogger.logStartupValues();
+        }
     }
 }
